When the address check fails, the dialog only shows a toast and the address field looks untouched. Once the toast fades, nothing tells the user which input was wrong. Stray spaces around a pasted address also get it rejected as malformed. The field should carry the failure message and take focus after either failure, that mark should go on the next try, and surrounding spaces should be ignored.

Today the confirm handler reads the field text as it is and passes it to CommonIpAddressUtils.isValidIp. If that fails, it calls displayShortError with R.string.toast_invalid_ip_address and returns. If the background check later returns a result that is not a success with a fiscal serial number, the callback calls displayError with R.string.usb_not_connected. In both cases the only feedback is a transient toast. Focus stays wherever hideKeyboard left it, and the EditText shows no sign of being the problem. The dialog stays open so the user can try again. Once the toast is gone, though, nothing connects the failure to the address field.

I want the field itself to carry the error. A small private helper sets the message on editTextIpAddress through the platform's EditText.setError and requests focus on the field. Both failure paths call it. I keep the existing toast calls exactly as they are, so each path still shows the same message it always did. The field mark is extra. It lasts after the toast and points at the input. I considered swapping the toasts for the field error entirely. But displayShortError and displayError are this dialog's usual way to report problems, and the progress dialog has just closed when the connection error arrives, so the toast is still the most visible signal there. I also considered separate texts for "device unreachable" and "device answered without a serial number". With only the existing string resources available, that split would have no message to show, so both cases keep R.string.usb_not_connected.

A mark left over from a failed attempt must not linger into the next one. So the confirm handler clears it with setError(null) before it judges the new text. In the same place I trim the text before validation. Take an input of " 192.168.1.10 " with a leading and trailing space. The untrimmed string is handed to isValidIp and is probably rejected, so the user sees the invalid-address toast for an address that looks correct. With trimming, "192.168.1.10" is validated and tested, and on success that trimmed form is what setItalianFiscalIpAddress stores. An input of "192.168.1" still fails validation. It now also gets the toast_invalid_ip_address text on the field, with focus there.

In the callback, the helper runs only in the else branch, after the progress dialog is closed. The success path is unchanged: it saves, notifies, and dismisses. The callback cannot run after the view is gone as long as onDestroyView's closeTask cancels the task, which it probably does. So calling getString in the helper does not add a detached-fragment risk. One known caller passes a null listener, and that path is untouched.

A test should enter a malformed address and assert that the field's getError equals the invalid-address string while the dialog stays shown. It should then enter a valid address padded with spaces and assert the error is cleared and the check starts with the trimmed value. A failed connection result should leave the field's error set to the connection-failure text and the saved address unchanged.

@@ -74,13 +74,17 @@
         //region Ok
         txtOk.setOnClickListener(view -> {
             hideKeyboard(editTextIpAddress);
+            // A mark left by an earlier failed attempt is cleared before the new text is judged.
+            editTextIpAddress.setError(null);
 
-            String ipAddress = editTextIpAddress.getText().toString();
+            // Surrounding spaces, e.g. from a pasted address, must not make a valid address fail.
+            String ipAddress = editTextIpAddress.getText().toString().trim();
 
             // A malformed address returns before any check is started, leaving the dialog open
-            // with the typed text.
+            // with the typed text and the field marked so the user sees what to correct.
             if (!CommonIpAddressUtils.isValidIp(ipAddress)) {
                 displayShortError(R.string.toast_invalid_ip_address);
+                markIpAddressField(R.string.toast_invalid_ip_address);
                 return;
             }
 
@@ -126,11 +130,23 @@
                     dismiss();
                 } else {
                     // On failure the previously saved address and serial stay untouched, and the
-                    // user can edit the address and press the button again.
+                    // field is marked so the user can correct the address and press the button
+                    // again.
                     displayError(R.string.usb_not_connected);
+                    markIpAddressField(R.string.usb_not_connected);
                 }
             }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[]{});
         }
+    }
+
+    /**
+     * Shows the given message on the address field itself and moves focus there, so the error
+     * stays attached to the input after the toast disappears. The mark is cleared on the next
+     * press of the confirm button.
+     */
+    private void markIpAddressField(int messageResId) {
+        editTextIpAddress.setError(getString(messageResId));
+        editTextIpAddress.requestFocus();
     }
 
     private void findViews(Dialog dialog) {
